When the Recomposer's effect job ends, the handler always builds its CancellationException with the same message, "Recomposer effect job completed". This happens even when the job was cancelled or failed. Whoever later reads the recorded close cause sees "completed" and has to dig into the chained cause to learn what happened. The float-function case has a similar gap: a null argument, an empty state or a null result all fail with bare NullPointerExceptions that say nothing useful. The messages this handler produces should say what actually went wrong. Normal completion should keep its current wording.

In case 0 the handler receives the effect job's completion cause as p1. It wraps that cause in a new CancellationException and then, under the recomposer's stateLock, does one of two things. If there is a runner job, it cancels it with that exception. If not, it stores the exception as closeCause. The message is fixed at "Recomposer effect job completed". The cause is attached with initCause, so nothing is lost, but the top-level text describes only the case where cause is null. When cause is a failure, that text is actively misleading. Anyone logging or displaying the close cause sees "completed" for a job that crashed.

I want the message to reflect how the job ended. There are three outcomes. A null cause means normal completion and keeps today's exact text, so nothing that relies on it changes. A cause that is itself a CancellationException means the job was cancelled. On the JVM the coroutine cancellation exception is this same java.util.concurrent type, so an instanceof check tells cancellation apart from failure. Any other throwable is a failure. For the last two outcomes I append the cause's toString, which gives its class and message, so the top-level text can be read on its own.

I considered writing the conditional inline where the exception is built. Case 0 is already long and mostly about the locking protocol, though, so I put the wording in a small private static helper next to invoke. It returns the message for a given cause, and the case 0 code just asks it for one. That keeps the shutdown logic readable and gives the three texts one place to live. The comment above the construction also has to change, because it now describes both the message and the attached cause. Everything inside the synchronized block stays as it is: the state transitions, job.cancel, the cleared workContinuation and the RecomposerShutdownHandler hand-off.

Here are two examples. With cause null, the message is "Recomposer effect job completed" both today and afterwards. With cause new IllegalStateException("boom"), today the message is "Recomposer effect job completed". Afterwards it becomes "Recomposer effect job failed: java.lang.IllegalStateException: boom", and getCause still returns the same IllegalStateException.

Case 1 has three places where a null slips through with no useful text. The first is the argument: f.getClass() is used purely as a null check, and its exception says nothing about a float function. The second is the state: if it holds null, the invoke call throws a plain NullPointerException. The third is the function's result: a null result fails inside floatValue. I replace all three with Objects.requireNonNull calls that carry specific messages, which needs a java.util.Objects import. The exception type stays NullPointerException in each case, and each one fires at the same point in the flow as before, before any value is returned. Callers that catch NPE see no difference except the text. The function is still read from the state on every call, so the existing comment about replacement taking effect on the next call stays true.

The default case only places the Placeable at (0, 0). It has no message of its own, so I leave it alone. Its PlacementScope cast already fails with the standard ClassCastException text, and inventing a message there would only duplicate that.

As an edge case, a cause whose toString is long or multi-line ends up in full in the message. That is acceptable for a diagnostic text, and it matches what the chained cause would print anyway. A cause that is a CancellationException subclass also reads as "was cancelled", which matches how coroutines use it.

Tests should pin down the three message texts. For a null cause the message is exactly "Recomposer effect job completed". For a cancellation cause the message starts with "Recomposer effect job was cancelled:". For any other throwable it starts with "Recomposer effect job failed:". In every case getCause returns the passed throwable. For case 1, tests should check that a null argument, a state holding null and a function returning null each throw NullPointerException with its own message, and that a normal call still returns the function's float.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.layout.Placeable;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -37,8 +38,9 @@
                 Recomposer recomposer = (Recomposer) obj;
                 Throwable cause = (Throwable) p1;
                 // The completion cause is attached to a new CancellationException, so the shutdown
-                // still records the failure that ended the job.
-                CancellationException cancellation = new CancellationException("Recomposer effect job completed");
+                // still records the failure that ended the job. The message says whether the job
+                // completed normally, was cancelled or failed, and names the cause in the latter two.
+                CancellationException cancellation = new CancellationException(effectJobMessage(cause));
                 cancellation.initCause(cause);
                 // The runner job, state flow and related fields are read and written under the
                 // recomposer's stateLock, so no other thread sees a half-done transition.
@@ -62,12 +64,14 @@
                 return Unit.INSTANCE;
             case 1:
                 State state = (MutableState) obj;
-                Float f = (Float) p1;
-                // getClass throws NullPointerException on a null argument.
-                f.getClass();
+                // A null argument, an empty state or a null result each throw a
+                // NullPointerException that says which of the three was missing.
+                Float f = Objects.requireNonNull((Float) p1, "float function argument must not be null");
                 // The function is read from the state on every call, so replacing the state's
                 // value takes effect on the next call.
-                return ((Number) ((Function1) state.getValue()).invoke(f)).floatValue();
+                Object function = Objects.requireNonNull(state.getValue(), "MutableState holds no float function");
+                Object result = ((Function1) function).invoke(f);
+                return ((Number) Objects.requireNonNull(result, "float function returned null")).floatValue();
             default:
                 Placeable placeable = (Placeable) obj;
                 // Places the captured Placeable at offset (0, 0) in the given placement scope.
@@ -75,4 +79,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Describes how the effect job ended, for the CancellationException that case 0 hands to
+    // shutdown. A normal completion keeps the plain wording; a cancellation or a failure names
+    // its cause, so the recorded closeCause reads on its own.
+    private static String effectJobMessage(Throwable cause) {
+        if (cause == null) {
+            return "Recomposer effect job completed";
+        }
+        if (cause instanceof CancellationException) {
+            return "Recomposer effect job was cancelled: " + cause;
+        }
+        return "Recomposer effect job failed: " + cause;
+    }
 }
